The three requests in the version repository each spell out the same handling by hand: schedulers, then the tie to the owner's destroy event, then, for two of them, unwrapping. One variable is reassigned along the way, and null checks with truncated message texts sit between the steps. The rule for how a version request runs has no single home, so the copies can drift apart. State that handling once and have all three requests follow it. Callers must notice nothing: same signatures, same service arguments, same order of steps, and the operation report still delivered without unwrapping.

Each of the three public methods does one thing of its own, which is to pick a service call and its arguments. Everything after that is shared policy written out again. The result goes through applySchedulers, then through bindUntilEvent with ON_DESTROY, and in getAppUpdate and getVersionInfo also through ResponseTransformers.unwrap. The need comes from that repetition: moving the lifecycle event or adding a step for version requests means touching three bodies and hoping they still agree.

The bodies are also harder to read than the work deserves. In the two unwrapping methods the local named observable first holds the scheduled response and is then reassigned to the unwrapped result, so one name stands for two different things. Between the steps sit checkNotNullExpressionValue calls whose texts are clipped fragments of an expression. They guard nothing that can happen: in RxJava 3, compose itself rejects a transformer that returns null, so the value is never null by the time the check sees it. I drop them with the repetition, and keep the parameter checks at the top of each method, because those do catch a bad argument.

The important difference between the methods is that updateAppOp does not unwrap. A single helper that does everything would change what that method emits, and a boolean argument to switch unwrapping on and off would leave the difference hidden behind a bare true or false at each call. So I want two small private steps, one built on the other: the first schedules and binds, the second calls the first and then unwraps. Each public method then says by the name it calls which treatment its response gets, and updateAppOp stays on the first.

I keep the order of the operators exactly as it is: schedulers, then binding, then unwrapping. Binding last would be tempting, since the lifecycle cut would then cover the unwrapping too, but that alters what can happen around destruction and depends on how unwrap behaves, so it is a separate question. I also keep the raw Observable type in the helpers. The methods already lean on raw locals and unchecked conversion to their declared return types, and a generic signature would rest on the exact types declared by the service and the transformers, which would have to be checked first.

Take getAppUpdate with uid 7 and utemp 0. Today it calls updateAppget(7, 0), applies the schedulers, binds to ON_DESTROY and composes unwrap, giving an Observable of AppUpdate. Afterwards the same call with 7 and 0 is handed to the unwrapping helper, which goes through the same three steps in the same order. Take updateAppOp with opType 2, uid 7 and utemp 0: today it calls updateAppop(2, 7, 0), schedules and binds, and stops there. Afterwards it does precisely that through the first helper, with no unwrap in the chain.

Failure paths stay put as well. A null lifecycleOwner is still rejected before the service is called, and a null appid or version likewise. If the service ever returned null instead of an Observable, the compose call on it would still throw a NullPointerException, only one frame deeper for updateAppOp and two for the unwrapping methods. MainVModel subscribes to updateAppOp with no observer and to the other two with a UIDataObserver, and none of those calls needs to change because the public signatures are untouched. The helpers are private and static, since they use no state of the repository.

A test should pin the parts that are easiest to lose. With a fake service, getVersionInfo should still send 1, 1 followed by appid and version in that order, and the two wrapped requests should emit the unwrapped bean. updateAppOp should emit the service's value as it came. For all three, moving the owner to destroyed before the response arrives should end the stream without an item.

@@ -30,24 +30,38 @@
    @NotNull
    private final VersionService versionService = RetrofitClient.INSTANCE.createService(VersionService.class);
 
+   /**
+    * Applies the schedulers to a version request and ends it when the owner is destroyed.
+    * The response is passed on exactly as the service delivers it.
+    */
+   @NotNull
+   private static Observable bindVersionRequest(@NotNull Observable request, @NotNull LifecycleOwner lifecycleOwner) {
+      Observable scheduled = request.compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+   }
+
+   /**
+    * Handles a version request like {@link #bindVersionRequest} and then unwraps its response,
+    * so that subscribers receive the bean itself.
+    */
+   @NotNull
+   private static Observable unwrapVersionRequest(@NotNull Observable request, @NotNull LifecycleOwner lifecycleOwner) {
+      Observable bound = bindVersionRequest(request, lifecycleOwner);
+      return bound.compose(ResponseTransformers.unwrap());
+   }
+
    @Override
    @NotNull
    public Observable<AppUpdate> getAppUpdate(@NotNull LifecycleOwner lifecycleOwner, int uid, int utemp) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.versionService.updateAppget(uid, utemp).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.updateAppget(uid\u2026rsUtil.applySchedulers())");
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(ResponseTransformers.unwrap());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.updateAppget(uid\u2026   .compose(handleBean())");
-      return observable;
+      return unwrapVersionRequest(this.versionService.updateAppget(uid, utemp), lifecycleOwner);
    }
 
    @Override
    @NotNull
    public Observable<String> updateAppOp(@NotNull LifecycleOwner lifecycleOwner, int opType, int uid, int utemp) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.versionService.updateAppop(opType, uid, utemp).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.updateAppop(opTy\u2026rsUtil.applySchedulers())");
-      return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+      return bindVersionRequest(this.versionService.updateAppop(opType, uid, utemp), lifecycleOwner);
    }
 
    @Override
@@ -56,10 +70,6 @@
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(appid, "appid");
       Intrinsics.checkNotNullParameter(version, "version");
-      Observable observable = this.versionService.getVersionInfo(1, 1, appid, version).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getVersionInfo(p\u2026rsUtil.applySchedulers())");
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(ResponseTransformers.unwrap());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getVersionInfo(p\u2026   .compose(handleBean())");
-      return observable;
+      return unwrapVersionRequest(this.versionService.getVersionInfo(1, 1, appid, version), lifecycleOwner);
    }
 }
